When a list, set or map is passed to htmlJsonEncode, only the container keeps its class. The beans inside come back as generic maps, and a Long or a date comes back as whatever plain JSON yields, so code that reads the result with its declared types fails. Entries of ArrayList, LinkedList, HashSet, LinkedHashSet, HashMap, LinkedHashMap and TreeMap, nested ones included, should keep their own class, with text escaped as now. Entries that cannot be restored should still come back in generic form. Map keys stay escaped strings, empty or null keys stay left out, and other objects behave as today.

htmlJsonEncode writes the whole object to JSON with HTML_MAPPER and hands the text to JsonUtils.parse2Object together with object.getClass(). For a single bean that is enough, because the class declares the types of its properties. For an ArrayList it is not: the runtime class says nothing about what the list holds, and the JSON text says nothing either. The only thing the parser can do with an entry is build a generic value for it.

The signature makes this worse than it sounds. The method is declared to return T, and the cast to T is unchecked, so a caller that passes a List of beans gets something the compiler still calls a List of beans. The mistake surfaces only later, as a ClassCastException at the first place that takes an entry out and uses it as its declared type. BasicRestAction returns this result for every action whose result is not already encoded, so an action returning a list of beans falls squarely into this case.

Take an ArrayList holding the Long 5. Today the text is an array with the number 5 in it, read into ArrayList.class, and the entry should come back as an Integer, because nothing asks for a Long. With the new behaviour the entry is written alone as 5 and read into Long.class, so the list holds the Long 5 again. A bean entry goes the same way: today it is a map of property names to values, afterwards it is an instance of its own class with its strings escaped.

The information that is missing from the text is present in the object itself: each entry knows its runtime class. So the natural approach is to walk the container, encode each entry as if it had been passed on its own, and collect the results in a fresh container of the same class. The existing write-and-read step stays as it is and becomes the base case of a small recursion. Nested containers, such as a map whose values are lists of beans, then need no extra treatment.

One alternative is to let the caller supply the element type. That pushes the work onto every caller, and an execute method that handles arbitrary results probably has no such type at hand. Another is to build a parametrised Jackson type and read the whole text once. That only works when all entries share one class, and it would mean reading with a mapper other than the one behind JsonUtils, whose settings may well differ. Staying with parse2Object and a plain Class keeps the reading rules that single beans already get.

I restrict the walk to seven exact classes: ArrayList, LinkedList, HashSet, LinkedHashSet, HashMap, LinkedHashMap and TreeMap. All of them can be created empty and filled, and comparing the exact class means the result is always of the class that came in, so the cast to T stays as sound as it is now. A class that extends ArrayList with a fixed element type is deliberately not matched: Jackson can work out the element type from such a declaration, so the present path already serves it, and copying it by hand could lose what the subclass adds.

TreeSet stays out because adding to it compares entries, and an entry that falls back to a generic map is not comparable; the failure would be a runtime exception that the method does not catch. TreeMap is safe, since its keys are always strings after encoding. It is created with natural ordering, which is also what reading JSON into a bare TreeMap class gives. Wrappers such as unmodifiable lists also keep today's path, because an empty one cannot be filled.

The most important edge case is an entry whose class cannot be rebuilt from JSON, for instance a bean without a usable constructor. Today a list of those works, because the entries become generic maps. If the new path simply let the JsonMappingException escape, the whole list would turn into null, which is worse than before. So an entry that cannot be read into its own class is read as Object.class, which gives the generic form. I treat a null answer from parse2Object the same way, since I would have to check whether it ever reports trouble like that.

The fallback must not hide real failures. If an entry cannot be written to JSON at all, the attempt fails, the fallback writes the same entry again and fails again, and that second exception travels up to htmlJsonEncode. There it is logged and the method returns null, just as it does when writing the whole list fails today. The fallback always starts from the original entry, never from a partly encoded one, so no text is escaped twice.

Maps need care with keys. HtmlMapSerializer leaves out an entry whose key is null or has empty text, and escapes the rest. Walking a map by hand must follow the same rule, so the rule belongs in one place that both the serializer and the walk use. For a LinkedHashMap with "" mapped to 1 and "a" mapped to the Long 2, today's result holds only "a", with an Integer; the new result also holds only "a", but with the Long 2. A map keyed by numbers still comes back keyed by strings, because the key has to be escaped text.

There are visible consequences beyond beans. An enum constant in a list comes back as the constant and no longer as a string, and a Date comes back as a Date where the generic form is a number. If the result is later written as JSON by a mapper with its own date format, the output for such an entry can look different. That follows directly from keeping the entry's class and matches what a Date property of a bean already does, but the task should be read with it in mind.

One narrow difference remains in the fallback. An entry written on its own may carry a type id if its class asks for one through Jackson annotations, while the same entry inside a list of unknown element type probably does not. If such an entry also cannot be read back, its generic map would contain that id as an additional property. I accept this, since it needs both conditions at once, and the id is exactly what makes the normal case readable.

The cost is many small writes and reads instead of one large one, and a second attempt for each entry that falls back. The mapper is shared and serializers are cached in it, so the added work per entry should be modest, though a very large list of beans that cannot be rebuilt pays roughly double. I prefer that to reading the whole container first and then repairing it, which would double the work for everyone.

Tests should pin an ArrayList of beans coming back as beans with escaped strings, a list with the Long 5 keeping its class, a map of lists of beans, and a null entry staying null. They should also cover a list of beans without a usable constructor still giving generic maps, a map with an empty key dropping that entry, and a TreeMap coming back as a TreeMap. A single bean and a plain string should give the same result as before, and an entry that cannot be serialized should still make the whole call return null.

@@ -4,6 +4,10 @@
  * modules: one writes every String value through HWEncoder.encodeForHTML, and the other writes
  * Maps with escaped keys. BasicRestAction.execute calls htmlJsonEncode on each action result
  * unless the action reports that its result is already encoded.
+ *
+ * The class of a list, set or map does not tell the types of its entries. The common java.util
+ * containers are therefore encoded entry by entry, so that each entry is read back into its own
+ * class as well.
  */
 package com.huawei.fabricinsight.commonsdk.rest;
 
@@ -22,13 +26,22 @@
 import com.huawei.wsf.core.HWEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * html escape tool
  * use jackson serializers for html json encode
+ * entries of common java.util containers keep their own class
  */
 public final class HtmlUtils {
     private HtmlUtils() {
@@ -98,7 +111,8 @@
         HtmlMapModule() {
             super(NAME, VersionUtil.versionFor(Map.class));
             // Registered under the Map interface, so it serves map implementations such as HashMap
-            // in place of Jackson's default map serializer.
+            // in place of Jackson's default map serializer. Maps that encodeValue rebuilds itself
+            // normally do not get here; maps inside beans do.
             this.addSerializer(Map.class, new HtmlMapSerializer());
         }
     }
@@ -114,13 +128,13 @@
 
             Map<Object, Object> valMap = value;
             for (Map.Entry<Object, Object> obj : valMap.entrySet()) {
-                // Entries with a null key or a key whose text is empty are left out, so they are
-                // missing from the map read back; for example, {"":1, "a":2} returns as {"a":2}.
-                if (obj.getKey() != null && !StringUtils.isEmpty(obj.getKey().toString())) {
+                // encodeKey returns null for an entry that has to be left out.
+                final String key = encodeKey(obj.getKey());
+                if (key != null) {
                     // Only the key is escaped here. The value goes back through the mapper, so
                     // String values pass through HtmlStringSerializer and nested maps through this
                     // serializer.
-                    jgen.writeObjectField(HWEncoder.encodeForHTML(obj.getKey().toString()), obj.getValue());
+                    jgen.writeObjectField(key, obj.getValue());
                 }
             }
 
@@ -132,6 +146,9 @@
     /**
      * *  html encode on a Object.
      * *  directly call this on any Object which need html encode
+     * *  entries of an ArrayList, LinkedList, HashSet, LinkedHashSet, HashMap, LinkedHashMap or
+     * *  TreeMap keep their own class; an entry that can not be read back into its class is
+     * *  returned in the generic form of its JSON. Keys of these maps are returned as Strings.
      *
      * @param object object need encode
      * @return encoded object, or null if encoding fails
@@ -142,10 +159,8 @@
             return null;
         }
         try {
-            // Serializing with HTML_MAPPER applies both modules, then JsonUtils parses the escaped
-            // JSON into the object's runtime class; the cast to T is unchecked.
-            String htmlJson = HTML_MAPPER.writeValueAsString(object);
-            return (T) JsonUtils.parse2Object(htmlJson, object.getClass());
+            // encodeValue aims at the object's runtime class; the cast to T is unchecked.
+            return (T) encodeValue(object);
         } catch (final JsonParseException e) {
             LOGGER.error("htmlJsonEncode failed JsonParseException");
         } catch (final JsonMappingException e) {
@@ -158,5 +173,97 @@
         return null;
     }
 
+    /**
+     * *  encode a value and keep its runtime class.
+     * *  known containers are rebuilt entry by entry, anything else goes through JSON as a whole
+     */
+    private static Object encodeValue(final Object value) throws IOException {
+        final Collection<Object> collection = newCollection(value.getClass());
+        if (collection != null) {
+            for (Object element : (Collection<?>) value) {
+                collection.add(encodeEntry(element));
+            }
+            return collection;
+        }
+
+        final Map<Object, Object> map = newMap(value.getClass());
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final String key = encodeKey(entry.getKey());
+                if (key != null) {
+                    map.put(key, encodeEntry(entry.getValue()));
+                }
+            }
+            return map;
+        }
+
+        // Serializing with HTML_MAPPER applies both modules, then JsonUtils parses the escaped
+        // JSON into the runtime class of the value.
+        return JsonUtils.parse2Object(HTML_MAPPER.writeValueAsString(value), value.getClass());
+    }
+
+    /**
+     * *  encode one entry of a container.
+     * *  an entry whose class can not be read from JSON is returned in generic form
+     */
+    private static Object encodeEntry(final Object entry) throws IOException {
+        if (null == entry) {
+            return null;
+        }
+        Object encoded;
+        try {
+            encoded = encodeValue(entry);
+        } catch (final IOException e) {
+            // If writing was the problem, the second attempt below fails too and reports it.
+            encoded = null;
+        }
+        if (null == encoded) {
+            encoded = JsonUtils.parse2Object(HTML_MAPPER.writeValueAsString(entry), Object.class);
+        }
+        return encoded;
+    }
+
+    /**
+     * *  html escape a map key.
+     * *  null means that the entry is left out; for example, {"":1, "a":2} returns as {"a":2}
+     */
+    private static String encodeKey(final Object key) {
+        if (null == key || StringUtils.isEmpty(key.toString())) {
+            return null;
+        }
+        return HWEncoder.encodeForHTML(key.toString());
+    }
+
+    /**
+     * *  empty collection of exactly the given class, or null if the class is not rebuilt here.
+     * *  subclasses are not matched, they may declare their element type themselves
+     */
+    private static Collection<Object> newCollection(final Class<?> type) {
+        if (type == ArrayList.class) {
+            return new ArrayList<Object>();
+        } else if (type == LinkedList.class) {
+            return new LinkedList<Object>();
+        } else if (type == HashSet.class) {
+            return new HashSet<Object>();
+        } else if (type == LinkedHashSet.class) {
+            return new LinkedHashSet<Object>();
+        }
+        return null;
+    }
+
+    /**
+     * *  empty map of exactly the given class, or null if the class is not rebuilt here.
+     */
+    private static Map<Object, Object> newMap(final Class<?> type) {
+        if (type == HashMap.class) {
+            return new HashMap<Object, Object>();
+        } else if (type == LinkedHashMap.class) {
+            return new LinkedHashMap<Object, Object>();
+        } else if (type == TreeMap.class) {
+            return new TreeMap<Object, Object>();
+        }
+        return null;
+    }
+
 
 }
